`getKeyList` in `GlassesViewModel` handles three edge cases badly. When neither the network nor the stored copy has entries, `keyImgLiveData` keeps the images of an earlier call, so they can sit next to an empty key list. When the fetch succeeds but storing the list fails, the caller gets an empty list. When the stored copy cannot be read, the loading dialog is not closed and no list arrives. Please make every call close the dialog and deliver a list with images that match it, with both images null when there are no entries.

`getKeyList` has two outputs, the key list and the pair of images in `keyImgLiveData`, and today they can disagree. The network branch and the cache branch each post the images themselves, and each does so only when it has a non-empty list. If both sources come up empty, nobody posts a pair, and the comment near the end says so: `keyImgLiveData` then keeps its old value. A screen that asked for one device and then for another with no data would get an empty list while the pair still holds the first device's images.

The second problem is the order of steps in the network branch. It sets `useCache` to false, posts the images, calls `GlassesSettingsMgr.saveKeyList` and only then copies `ret.data` into `result`. If the save throws, the surrounding catch logs the exception, but `result` is still empty and the cache fallback is already switched off. A perfectly good response is lost because of a storage error, although the images from that same response have been posted.

The third problem is in the fallback. `GlassesSettingsMgr.getKeyList` is called after the network try block has ended, so an exception from it leaves the coroutine body before `dismissDialog` is called and before the list is posted. `launchIO` may well handle the exception in some general way, but I would have to check that, and it cannot be expected to post this method's empty list. I don't know whether the manager throws on a damaged copy; treating an unreadable copy as no copy is cheap and gives the right outcome either way.

For the images, I want to derive the pair once, from `result`, after both sources have been tried. The alternative is an extra branch that posts two nulls when nothing was found, but that would leave three places that must agree with the list. Computing from `result` makes the agreement automatic and removes the duplicated lookup of `buttonDefineImg` and `touchDefineImg`. Posting `Pair(null, null)` introduces no new kind of value, because the pair's type already allows nulls and a first config with neither definition already produces exactly that.

For the save, I fill `result` first and give `saveKeyList` its own try block. Reordering alone would be enough to keep the list, since the outer catch would still absorb the exception. However, the log would then read like a failed request, while a separate message shows that the fetch worked and only the storing failed. `useCache` should stay false in that case, because the fresh list is better than whatever was stored before.

Take a call for a device with no stored copy while the request fails, after an earlier call posted `Pair("a.png", "b.png")`. Under the present lines `result` is empty and the pair remains `("a.png", "b.png")`; under the new lines `result` is still empty and the pair becomes `(null, null)`. Now take a response with two configs where `saveKeyList` throws. At present `result` ends with 0 entries, whereas afterwards it holds both configs, and the images come from the first of them.

In the ordinary cases the values stay as they are: a non-empty network list or a readable stored copy gives the same list and the same pair as before. The images are still posted before the dialog closes, although in the network case this now happens after the save attempt. `GlassesFeatureEditActivity` and `GlassesVPEditActivity` both use this ViewModel, and since no signature or LiveData type changes, they compile as they are. Whether either one hides its image views on null still has to be checked, but that question already exists for configs without definitions.

Tests should pin down the three failing cases: both sources empty after an earlier success, a save that throws, and a cache read that throws. Each should assert the posted list, the posted pair and the call to `dismissDialog`. One more case should cover a first config that has a button definition but no touch definition, so that only the second half of the pair is null. The comments on `keyImgLiveData` and before the dialog closes also need correcting, because they would otherwise omit or contradict the new empty case.

@@ -26,7 +26,8 @@
     val keyListLiveData = MutableLiveData<List<GlassesKeyConfigV2>>()
     /**
      * Holds the image of the first button definition and of the first touch definition in the
-     * first key config; either side is null when that entry is missing.
+     * first key config; either side is null when that entry is missing, and both are null when
+     * getKeyList finds no key config at all.
      */
     val keyImgLiveData = MutableLiveData<Pair<String?, String?>>()
 
@@ -78,13 +79,14 @@
                 if (ret.isSuccess && CollectionUtils.isNotEmpty(ret.data)) {
                     LogUtils.i(TAG, "getKeyList use net")
                     useCache = false
-                    val first = ret.data!!.firstOrNull()
-                    val buttonDefineImg = first?.buttonDefine?.firstOrNull()?.buttonDefineImg
-                    val touchDefineImg = first?.touchDefine?.firstOrNull()?.touchDefineImg
-                    keyImgLiveData.postValue(Pair(buttonDefineImg, touchDefineImg))
-                    // The cache branch reads this saved list on later calls for this mac.
-                    GlassesSettingsMgr.saveKeyList(mac, ret.data!!)
                     result.addAll(ret.data!!)
+                    // The cache branch reads this saved list on later calls for this mac. A failed
+                    // save must not cost the caller the list that was just fetched.
+                    try {
+                        GlassesSettingsMgr.saveKeyList(mac, ret.data!!)
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "getKeyList save failed", e)
+                    }
                 }
             } catch (e:Exception) {
                 LogUtils.e(TAG, "getKeyList error: ", e)
@@ -93,18 +95,26 @@
             // Fall back to the locally saved key list when the network gave nothing usable
             if (useCache) {
                 LogUtils.i(TAG, "getKeyList use cache")
-                val list = GlassesSettingsMgr.getKeyList(mac)
-                if (CollectionUtils.isNotEmpty(list)) {
-                    val first = list.firstOrNull()
-                    val buttonDefineImg = first?.buttonDefine?.firstOrNull()?.buttonDefineImg
-                    val touchDefineImg = first?.touchDefine?.firstOrNull()?.touchDefineImg
-                    keyImgLiveData.postValue(Pair(buttonDefineImg, touchDefineImg))
-                    result.addAll(list)
+                // A stored copy that cannot be read counts as no copy, so the dialog still closes.
+                try {
+                    val list = GlassesSettingsMgr.getKeyList(mac)
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        result.addAll(list)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "getKeyList read cache failed", e)
                 }
             }
 
+            // Both images come from the same list that is posted below. An empty result posts two
+            // nulls, which clears the images of an earlier call.
+            val first = result.firstOrNull()
+            val buttonDefineImg = first?.buttonDefine?.firstOrNull()?.buttonDefineImg
+            val touchDefineImg = first?.touchDefine?.firstOrNull()?.touchDefineImg
+            keyImgLiveData.postValue(Pair(buttonDefineImg, touchDefineImg))
+
             // The dialog closes before the list posts; result is empty when neither source had
-            // entries, and keyImgLiveData then keeps its old value.
+            // usable entries.
             withContext(Dispatchers.Main) {
                 defUI.dismissDialog.call()
             }
